The shared Gson singleton cannot serialise an object that holds a NaN or infinite Double or Float. It throws IllegalArgumentException, so one undefined number makes the whole object impossible to write. We want such objects to serialise to valid JSON and to read back through the same Gson with the same value, in both primitive and boxed fields. The non-finite values should appear as the quoted strings "NaN", "Infinity" and "-Infinity". Finite numbers, nulls and every other type must be written and read as they are today, and callers must still resolve Gson the same way.

The container binds Gson with a plain Gson() call, so every definition that resolves it gets the library's default configuration. Under that configuration the adapters for Double and Float check each value before writing it, and they throw IllegalArgumentException for NaN and for either infinity. The exception leaves toJson, so the caller gets no output at all, even if every other field is fine. The definitions registered right after Gson are the config file and parse managers. They probably use this instance, though that still has to be checked in their factories.

A concrete case is an object with two Double fields, low = 5.0 and high = Double.NaN. Today toJson throws on high. With the new definition the result is {"low":5.0,"high":"NaN"}, and fromJson on that text gives 5.0 and NaN again. If high is 7.5 instead, the output is {"low":5.0,"high":7.5} both today and afterwards.

The obvious shortcut is serializeSpecialFloatingPointValues on the builder. It stops the exception, but it writes a bare NaN token, which is not legal JSON, so any strict parser would reject the document. Writing null is legal, but it loses the value. Gson also omits null fields by default, and a primitive field would then come back with whatever default it has, typically 0.0, which looks like a real number. A quoted string avoids both problems: the document stays valid, and the three special values stay distinct.

Reading needs no new logic. Gson's nextDouble accepts a quoted string and parses it, and fromJson runs the reader in lenient mode, in which non-finite results are allowed. The stock adapters therefore already understand "NaN", "Infinity" and "-Infinity". For the same reason, a plain default Gson can also read the new output, which matters if a document travels to an installation that still uses the default configuration.

I prefer a TypeAdapterFactory that wraps Gson's own adapter over a handwritten number adapter. getDelegateAdapter returns the adapter that Gson would have used, so null handling, reading and the text of finite numbers stay in the library. This is particularly useful for Float: converting 0.1f to Double and writing that would produce a longer decimal, whereas the delegate receives the original value and still writes 0.1. The conversion to Double happens only for the finiteness check and for the text of a non-finite value, and there it loses nothing.

The primitive and boxed classes are different types to Gson, and a Kotlin Double field compiles to one or the other depending on its nullability. The factory therefore has to match all four classes: Double::class.java and Float::class.java for the primitives, and the two javaObjectType classes for the boxed forms. For every other type it returns null, which tells Gson to carry on with its normal lookup. Elements of a DoubleArray or of a List<Double> are covered as well, because Gson resolves their element adapters through the same lookup.

The binding stays a single under the Gson type with no qualifier, so whoever resolves Gson today still gets it in the same way. Two differences are observable. Code that relies on the IllegalArgumentException to detect bad numbers no longer gets it from this instance, and a consumer other than Gson must expect a string where it otherwise finds a number. No document that can be written today changes, since the affected values currently produce no document. The header comment also needs a small correction, because it describes the definitions as coming either from factory objects or from no-argument constructors, and Gson now comes from a builder.

A test should resolve Gson from a module that this object has populated, and round-trip a class with Double, Double?, Float and Float? fields. It should cover NaN and both infinities, and check the exact quoted text as well as the values read back. It should also compare the output for finite numbers, including 0.1f, and for null boxed fields with the output of a plain Gson(), to pin down that ordinary documents stay identical.

@@ -1,8 +1,9 @@
 /*
  * Registers singleton definitions on a Koin module: mappers between entity, domain and
  * presentation models, config-sharing managers, sensor and report managers, providers and one
- * Gson. Some are built by separate factory objects and others by direct no-argument constructor
- * calls. Each is a single, so Koin creates it on its first request and then reuses that instance.
+ * Gson. Some are built by separate factory objects, others by direct no-argument constructor
+ * calls, and the Gson by a builder that adds support for non-finite numbers. Each is a single, so
+ * Koin creates it on its first request and then reuses that instance.
  */
 package com.jalbevan.limpoffals.di
 
@@ -26,6 +27,12 @@
 import com.jalbevan.limpoffals.domain.util.shareConfig.ParseConfigManager
 import com.jalbevan.limpoffals.domain.util.shareConfig.ShareConfigManager
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import org.koin.core.module.Module
 
@@ -49,7 +56,11 @@
         module.single { ReportDomainToEntity() }
         module.single { ReportDomainToPresent() }
         // Every definition that resolves Gson from this container gets this same instance.
-        module.single { Gson() }
+        module.single<Gson> {
+            GsonBuilder()
+                .registerTypeAdapterFactory(NonFiniteNumberAdapterFactory)
+                .create()
+        }
         module.single<ConfigFileManager>(definition = ConfigFileManagerFactory)
         module.single<ParseConfigManager>(definition = ParseConfigManagerFactory)
         module.single<ShareConfigManager>(definition = ShareConfigManagerFactory)
@@ -65,3 +76,35 @@
         module.single<DomainToPresent>(definition = DomainToPresentFactory)
     }
 }
+
+/**
+ * Writes NaN and the infinities as quoted strings, where Gson's own adapters would throw. Those
+ * adapters still do all the reading, since they parse such strings, and write all other values.
+ */
+private object NonFiniteNumberAdapterFactory : TypeAdapterFactory {
+
+    // Gson looks up primitive and boxed fields as different types.
+    private val floatingPointTypes = setOf<Class<*>>(
+        Double::class.java,
+        Double::class.javaObjectType,
+        Float::class.java,
+        Float::class.javaObjectType
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType !in floatingPointTypes) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                val number = (value as? Number)?.toDouble()
+                if (number != null && !number.isFinite()) {
+                    out.value(number.toString())
+                } else {
+                    delegate.write(out, value)
+                }
+            }
+
+            override fun read(reader: JsonReader): T = delegate.read(reader)
+        }
+    }
+}
